The render thread has a queue for events, but nothing ever puts anything in it, so other threads have no way to run code on the render thread. On-demand mode is also only half there. Once the thread is set to render only when needed, nothing can ask it for a new frame except resizes, focus changes and resume.

I want a way to request a frame, optionally blocking until one started after the request has been swapped. I also want a way to post work to the render thread, optionally blocking until it has run, with the work's exceptions reported to the caller.

The thread loop already knows how to run events. On each locked pass it checks `eventQueue`, takes one `Runnable` off the front, breaks out of the lock and runs it before any drawing. It also already has an on-demand mode: `renderMode` 0 makes `readyToDraw()` depend on `needsRedraw`. Only `onResume`, `onWindowResize` and `setHasFocus` set `needsRedraw`. Nothing adds to `eventQueue`. In mode 0, after those three events the thread parks in `threadManager.wait()` and never draws again, however much the scene changes. Both mechanisms are built and then left unreachable, so the work is mostly about giving them a safe front door.

I am adding four public entry points. `requestRender()` sets `needsRedraw` under the monitor and calls notifyAll. `requestRenderAndWait()` does the same and then blocks until a frame that began after the call has been swapped. `queueEvent(Runnable)` appends to the queue and notifies. `queueEventAndWait(Runnable)` blocks until the runnable has run and rethrows any RuntimeException it threw. GLSurfaceView will need thin forwarders before apps can reach these. That belongs to the view, and I leave it for a separate change.

The hard part is knowing in `requestRenderAndWait` that the right frame is finished. I could reuse `frameRendered` the way `onWindowResize` does, but that flag only rises through `doRenderNotification`, which depends on `hasChangedSurface`, so it means "a resized frame was drawn". `onWindowResize` also keeps its waiter alive by relying on `needsRedraw` staying set while a size change is reported. A plain render request has no size change. The thread clears `needsRedraw` at the moment it breaks out to draw, and the notifyAll there wakes the waiter. A guard built on `readyToDraw()` would see false in mode 0 and return before the frame exists.

I use sequence numbers instead. Each waited request increments `requestedFrameId` under the lock and remembers its own id. When the thread breaks out to draw, after the `needsRedraw` handling, it copies `requestedFrameId` into a local `drawingFrameId`. Every request made up to that point is covered by the frame about to be drawn. After the swap, inside the branch that actually drew, it sets a local `frameCompleted`. On the next locked pass it raises `completedFrameId` to `drawingFrameId` and calls notifyAll, in the same place and way that `doRenderNotification` is posted. The waiter loops while `completedFrameId` is below its id.

Take a concrete case in mode 0. The view is 480 by 800, with a context and a surface. Today a redraw after a content change never happens. Under the new lines, `requestRenderAndWait` moves `requestedFrameId` from 0 to 1, `readyToDraw()` becomes true, and the thread captures 1, draws and swaps. On the next pass `completedFrameId` becomes 1 and the caller returns.

Now suppose the request arrives while frame 1 is already being drawn outside the lock. `requestedFrameId` becomes 2. Frame 1 finishes and publishes 1, which is still below 2, so the caller keeps waiting. `needsRedraw` is true again, so the next pass captures 2 and draws a frame that really reflects the request.

The waiter must not hang when no frame can come, which is the same concern `onWindowResize` handles. I split the first half of `readyToDraw()` into a private `canDraw()`: not paused, has a surface, width and height both above zero. `readyToDraw()` becomes `canDraw()` plus the redraw or continuous-with-focus test, with the same result for every input, so `onWindowResize` keeps its behaviour. The new wait loop continues only while `exited` is false and `hasEglContext`, `hasEglSurface` and `canDraw()` all hold. It also requires `hasFocus` or `sdkVersion >= 5`, because the draw branch skips drawing without focus on older levels and `frameCompleted` would never be set there.

If the width is 0, the call returns at once. If `onPause` lands mid-wait, the thread flips `paused` and notifies, and the guard releases the caller. If the swap reports context loss, the following pass destroys the context, `hasEglContext` drops, and the caller leaves. If the thread dies, I expect `threadExiting` sets `exited` and notifies, as the other blocking calls already depend on. That still has to be checked, but nothing here changes it.

A frame is marked complete after every swap, including after EGL_BAD_NATIVE_WINDOW, which the code logs while treating the surface as fine. Holding the caller for a frame that will never display correctly would only turn a logged glitch into a stall.

For events, `queueEvent` keeps the loop's existing semantics. Events run one per pass, in order, even while paused, and possibly with no current context. A plain event that throws still propagates out of `threadMain` and ends the thread, because that is how the loop treats any runnable today. `queueEventAndWait` wraps the runnable in a small private class. It catches RuntimeException, then under the monitor records it, sets a done flag and notifies. The caller waits while the wrapper is not done and the thread has not exited, rethrows a recorded failure, and otherwise returns true. If the thread exits first it returns false. A failing waited event therefore surfaces on the thread that cares and does not take rendering down with it. An Error still escapes and ends the thread, and the waiter is then released through `exited`.

Both blocking calls would deadlock if made from the render thread itself, for example from inside `onDrawFrame`. In that case `queueEventAndWait` runs the runnable directly, and `requestRenderAndWait` only posts the request and returns.

When the thread has been asked to exit, it returns without looking at the queue. Events queued after that point could never run and would only pin objects. Both queue methods therefore drop new events once `exitRequested` or `exited` is set, and the waiting one reports false. The finally block of `threadMain` clears the queue under the lock next to the surface and context teardown, so leftover events are released and their waiters leave once `exited` is set.

Two smaller pieces go with this. I introduce `RENDERMODE_WHEN_DIRTY` and `RENDERMODE_CONTINUOUSLY` for the values 0 and 1 that `setRenderMode` validates and `readyToDraw` compares against, so the on-demand mode has a name callers can use. The accepted values and the exception text stay as they are. The class comment says UI-side calls block until acknowledged, which is no longer true of `requestRender` and `queueEvent`, so I correct it.

Tests should pin down several things. In mode 0, `requestRender` yields exactly one `onDrawFrame` and the thread then goes idle. `requestRenderAndWait` returns only after a swap that follows the call, including the in-flight case above. It returns at once when paused, when the size is zero, or before a context exists. Events run in order on the render thread. `queueEventAndWait` rethrows the runnable's exception while later frames keep drawing. It returns false after `requestExitAndWait`. It runs inline when called from the render thread.

@@ -10,9 +10,16 @@
 
 /**
  * Render thread. All state shared with the UI thread is read and written under the threadManager
- * monitor, and UI-side calls block until this thread acknowledges them.
+ * monitor. Most UI-side calls block until this thread acknowledges them. requestRender and
+ * queueEvent only post their request, and other threads can hand work to this thread through the
+ * event queue.
  */
 final class GLThread extends Thread {
+
+	/** Renders only when a redraw is needed, for example after requestRender. */
+	static final int RENDERMODE_WHEN_DIRTY = 0;
+	/** Renders continuously while the view has focus. */
+	static final int RENDERMODE_CONTINUOUSLY = 1;
 
 	private GLSurfaceView view;
 	private boolean exitRequested;
@@ -37,8 +44,11 @@
 	private int width = 0;
 	private int height = 0;
 	private boolean needsRedraw = true;
-	// 1 renders continuously, 0 only when a redraw is needed
-	private int renderMode = 1;
+	private int renderMode = RENDERMODE_CONTINUOUSLY;
+	// requestedFrameId grows with each requestRenderAndWait call. completedFrameId is the highest
+	// request id whose frame has been swapped.
+	private long requestedFrameId = 0;
+	private long completedFrameId = 0;
 	private Renderer renderer;
 
 	public GLThread(GLSurfaceView view, Renderer renderer) {
@@ -109,6 +119,9 @@
 		boolean frameSkipped = false;
 		boolean lossyTransition = false;
 		boolean doRenderNotification = false;
+		// Request id captured for the frame being drawn, and whether that frame has been swapped.
+		long drawingFrameId = 0;
+		boolean frameCompleted = false;
 		int maxWidth = 0;
 		int maxHeight = 0;
 
@@ -186,6 +199,16 @@
 							hasChangedSurface = false;
 							doRenderNotification = false;
 							frameRendered = true;
+							GLSurfaceView.threadManager.notifyAll();
+						}
+
+						// Set by the pass after any frame was swapped. It releases
+						// requestRenderAndWait waiters whose request that frame covered.
+						if (frameCompleted) {
+							frameCompleted = false;
+							if (drawingFrameId > completedFrameId) {
+								completedFrameId = drawingFrameId;
+							}
 							GLSurfaceView.threadManager.notifyAll();
 						}
 
@@ -234,6 +257,9 @@
 									// reported.
 									this.needsRedraw = false;
 								}
+								// Every request made so far is covered by the frame about to be
+								// drawn.
+								drawingFrameId = this.requestedFrameId;
 								GLSurfaceView.threadManager.notifyAll();								
 								break;
 							}
@@ -312,6 +338,8 @@
 							lossyTransition = true;
 						}
 					}
+					// Published on the next locked pass, like the resize notification below.
+					frameCompleted = true;
 				}
 
 				// The notification is posted on the next locked pass, after this frame has been
@@ -327,38 +355,77 @@
 			synchronized (GLSurfaceView.threadManager) {
 				destroySurface();
 				destroyContext();
-			}
-		}
-	}
-
-	/**
-	 * Needs no pause, a surface and a positive size. Then it draws if a redraw is pending, or
-	 * always in continuous mode with focus.
+				// Events that never ran are dropped. Their waiters leave once exited is set.
+				eventQueue.clear();
+			}
+		}
+	}
+
+	/**
+	 * Needs canDraw. Then it draws if a redraw is pending, or always in continuous mode with
+	 * focus.
 	 */
 	private boolean readyToDraw() {
-		if (paused) {
-			return false;
-		} else if (!hasSurface) {
-			return false;
-		} else if (width <= 0) {
-			return false;
-		} else if (height <= 0) {
+		if (!canDraw()) {
 			return false;
 		} else if (needsRedraw) {
 			return true;
 		} else {
-			return renderMode == 1 && hasFocus;
-		}
+			return renderMode == RENDERMODE_CONTINUOUSLY && hasFocus;
+		}
+	}
+
+	/**
+	 * Needs no pause, a surface and a positive size. Says nothing about whether a frame is due.
+	 */
+	private boolean canDraw() {
+		return !paused && hasSurface && width > 0 && height > 0;
 	}
 
 	public final void setRenderMode(int renderMode) {
 		// Only 0 (on demand) and 1 (continuous) are valid.
-		if (renderMode < 0 || renderMode > 1) {
+		if (renderMode < RENDERMODE_WHEN_DIRTY || renderMode > RENDERMODE_CONTINUOUSLY) {
 			throw new IllegalArgumentException("renderMode");
 		}
 		synchronized (GLSurfaceView.threadManager) {
 			this.renderMode = renderMode;
 			GLSurfaceView.threadManager.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks for one more frame without waiting. This is how a frame is drawn in
+	 * RENDERMODE_WHEN_DIRTY.
+	 */
+	public final void requestRender() {
+		synchronized (GLSurfaceView.threadManager) {
+			this.needsRedraw = true;
+			GLSurfaceView.threadManager.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks for one frame and blocks until a frame begun after this call has been swapped. It
+	 * returns at once when no frame can come: the thread has exited or is paused, lacks context
+	 * or surface, or cannot draw yet. Called on the render thread itself, it only posts the
+	 * request.
+	 */
+	public final void requestRenderAndWait() {
+		synchronized (GLSurfaceView.threadManager) {
+			final long frameId = ++this.requestedFrameId;
+			this.needsRedraw = true;
+			GLSurfaceView.threadManager.notifyAll();
+			if (Thread.currentThread() == this) {
+				return;
+			}
+			while (!exited && completedFrameId < frameId && hasEglContext && hasEglSurface && canDraw()
+					&& (hasFocus || GLSurfaceView.sdkVersion >= 5)) {
+				try {
+					GLSurfaceView.threadManager.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 
@@ -492,4 +559,88 @@
 		this.releaseRequested = true;
 		GLSurfaceView.threadManager.notifyAll();
 	}
+
+	/**
+	 * Queues r to run once on the render thread, ahead of further drawing. Events run in the
+	 * order queued, even while paused, and the EGL context need not be current when they run. An
+	 * exception thrown by r ends the render thread. Events queued once exit has been requested,
+	 * or still queued when the thread exits, are dropped.
+	 */
+	public final void queueEvent(Runnable r) {
+		if (r == null) {
+			throw new IllegalArgumentException("r must not be null");
+		}
+		synchronized (GLSurfaceView.threadManager) {
+			if (exitRequested || exited) {
+				return;
+			}
+			eventQueue.add(r);
+			GLSurfaceView.threadManager.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs r on the render thread like queueEvent and blocks until it has run. A RuntimeException
+	 * thrown by r is rethrown here, and the render thread keeps going. Returns false if the
+	 * thread exits before r runs. Called on the render thread itself, r runs at once.
+	 */
+	public final boolean queueEventAndWait(Runnable r) {
+		if (r == null) {
+			throw new IllegalArgumentException("r must not be null");
+		}
+		if (Thread.currentThread() == this) {
+			r.run();
+			return true;
+		}
+		final PendingEvent pending = new PendingEvent(r);
+		synchronized (GLSurfaceView.threadManager) {
+			if (exitRequested || exited) {
+				return false;
+			}
+			eventQueue.add(pending);
+			GLSurfaceView.threadManager.notifyAll();
+			while (!pending.done && !exited) {
+				try {
+					GLSurfaceView.threadManager.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (!pending.done) {
+				return false;
+			}
+			if (pending.failure != null) {
+				throw pending.failure;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Wraps an event for queueEventAndWait. The done and failure fields are read and written
+	 * under the threadManager monitor.
+	 */
+	private static final class PendingEvent implements Runnable {
+		private final Runnable event;
+		boolean done;
+		RuntimeException failure;
+
+		PendingEvent(Runnable event) {
+			this.event = event;
+		}
+
+		public void run() {
+			RuntimeException caught = null;
+			try {
+				event.run();
+			} catch (RuntimeException e) {
+				caught = e;
+			}
+			synchronized (GLSurfaceView.threadManager) {
+				failure = caught;
+				done = true;
+				GLSurfaceView.threadManager.notifyAll();
+			}
+		}
+	}
 }
